On the fraud-monitoring review screen, the dialog texts stay null while they are loading. They also stay null when the check result is missing or carries no form parameters. The screen therefore cannot tell "not yet" from "never", and a user whose review has no texts may be left in front of an endless loading or empty view. Please let the screen observe whether the texts are still loading, ready to show, or not available for this review. The dialog texts themselves must keep working exactly as they do now for existing observers.

Today formParametersState starts as null, and emitFormParameters is the function that fills it. That function reads fraudMonReview.details.checkResult()?.formParameters and returns at once when the value is null. Nothing is emitted on that path, and the comment above it says that formParametersState stays null. So null carries two meanings: the load has not finished, or the load has finished and there is nothing to show.

An observer of formParametersState cannot separate the two meanings, because a MutableStateFlow that is never written gives no second signal. A screen that draws a progress indicator for null would draw it forever when form parameters are absent. A screen that draws nothing for null would stay blank. The view model knows the answer at the moment of the early return, but it throws that knowledge away.

I want a second observable value beside the texts, with three states: LOADING, READY and UNAVAILABLE. I considered emitting a DialogContent with empty strings on the missing path instead. That would change what existing observers of formParametersState receive, and they would probably open a dialog with no text and an unlabelled button. Replacing the DialogContent? type with a sealed result would be cleaner in isolation, but it would break every collector of the current property. A separate formLoadState leaves formParametersState with the same type and the same values.

A Boolean such as "is missing" would cover the reported gap, but it would still force the screen to combine two flows to work out that loading is in progress. An enum names each situation once, and a when over it is checked by the compiler. I nest FormLoadState inside the view model so that it does not add a general name to the package. The writable flow stays private and the public property is a read-only StateFlow, because only emitFormParameters should decide the state.

Take a review where checkResult() returns null. Under the present lines, emitFormParameters returns, formParametersState.value is null before and after the call, and an observer sees no difference. Under the new lines, formParametersState.value is still null, but formLoadState moves from LOADING to UNAVAILABLE. The same happens when the check result exists and its formParameters is null, since both cases end in the same null params. Now take form parameters whose header is "Payment declined". Both versions emit a DialogContent with that header, and the new lines then set formLoadState to READY.

The order of the two writes on the successful path matters. The texts are emitted first and READY is set afterwards, so an observer that reacts to READY can read formParametersState.value and find content there. With the opposite order there would be a short window in which READY is visible and the texts are still null. The declaration order matters for a similar reason: the init block launches FormLoader(this), which probably calls emitFormParameters, and the launch may start running while the constructor is still executing. The new flow must therefore be initialised above that block, and the comment there should name it as well.

emitFormParameters is public, so it can be called more than once. If a first call emits texts and a later call finds none, formParametersState keeps the earlier texts, because the missing path does not clear them. Reporting UNAVAILABLE at that point would contradict content that is still available. I therefore set UNAVAILABLE only while formParametersState.value is null, which keeps READY in place. In the other direction, a first call that finds nothing and a later call that finds texts moves from UNAVAILABLE to READY, which is the right outcome for a retry.

Two cases deliberately stay outside UNAVAILABLE. Form parameters that exist but lack some texts still produce a dialog, since orEmpty turns a missing header or button text into an empty string, so they count as READY. If checkResult() throws, the exception leaves emitFormParameters as it does now and the state remains LOADING. Whether that can happen in practice depends on the implementation of checkResult(), which still has to be checked, and I do not want to swallow an exception here.

A test should pin down the initial LOADING value, then UNAVAILABLE for a null check result and for null formParameters, with formParametersState still null in both cases. It should check that READY arrives together with the expected DialogContent, and that a later call without form parameters leaves both READY and the earlier texts in place. The screen has to start observing formLoadState before users notice any benefit; until then its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the fraud-monitoring review screen. It takes its FraudMonReviewOutcome from the state
- * holder when it is built, and exposes dialog texts through formParametersState. It maps
+ * holder when it is built, and exposes dialog texts through formParametersState, while
+ * formLoadState tells whether those texts are loading, ready or unavailable. It maps
  * deny-block review actions to analytics events, and on close it also sends CloseSdkRequested
  * through the event channel.
  */
@@ -8,6 +9,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class FraudMonReviewViewModel2(
@@ -32,18 +35,33 @@
         .stage as FraudMonReviewOutcome
     val formParametersState = MutableStateFlow<DialogContent?>(null)
 
+    private val _formLoadState = MutableStateFlow(FormLoadState.LOADING)
+
     /**
-     * Property initializers run in declaration order, so fraudMonReview and formParametersState
-     * are already set when FormLoader is launched here.
+     * Tells why formParametersState is null: the texts are still loading, or this review has
+     * none. When it is READY, formParametersState already holds the texts.
+     */
+    val formLoadState: StateFlow<FormLoadState> = _formLoadState.asStateFlow()
+
+    /**
+     * Property initializers run in declaration order, so fraudMonReview, formParametersState
+     * and formLoadState are already set when FormLoader is launched here. Keep them above this
+     * block.
      */
     init {
         viewModelScope.launch(block = FormLoader(this))
     }
 
     suspend fun emitFormParameters() {
-        // A null check result or null form parameters returns without emitting, so
-        // formParametersState stays null.
-        val params = fraudMonReview.details.checkResult()?.formParameters ?: return
+        val params = fraudMonReview.details.checkResult()?.formParameters
+        if (params == null) {
+            // A null check result or null form parameters returns without emitting texts.
+            // Texts from an earlier call are kept, so the state stays READY in that case.
+            if (formParametersState.value == null) {
+                _formLoadState.value = FormLoadState.UNAVAILABLE
+            }
+            return
+        }
 
         // orEmpty turns a missing header or button text into "", so the dialog always gets
         // non-null strings.
@@ -58,6 +76,8 @@
                 closeButtonTitle = close
             )
         )
+        // Set after the texts, so an observer that sees READY always finds them.
+        _formLoadState.value = FormLoadState.READY
     }
 
     override fun onReviewAction(action: ReviewAction) {
@@ -77,4 +97,16 @@
             else -> Unit
         }
     }
+
+    /** Progress of loading the dialog texts. */
+    enum class FormLoadState {
+        /** The form parameters have not been read yet. */
+        LOADING,
+
+        /** The dialog texts are in formParametersState. */
+        READY,
+
+        /** The review has no form parameters, so there are no dialog texts to show. */
+        UNAVAILABLE
+    }
 }
